Tapping the fan leaf while the fan is stopped always starts it at the small level, whatever level it was running at before. Someone who keeps the fan at middle or big and pauses it from the leaf has to pick the level again every time. A leaf tap on a stopped fan should bring it back at the last running level this screen has seen the device report, and that should survive the screen being recreated, for example on rotation. If no running level has been seen yet, it should still start at small. Tapping a running fan still stops it.

The leaf image works as an on/off switch for the fan. Its click case sends command "03" with a payload chosen from data[1], the reported fan level: "00" leads to "01", anything else leads to "00". The stop half is fine. The start half carries a fixed level, so the information about how fast the fan was turning is lost as soon as the device reports "00". Nothing in the status string can give it back at that point, because the one field the case consults now just says the fan is off.

The fragment therefore has to remember the level itself. I want a single field holding the last running level, starting at "01" so that a first tap with no history sends exactly what it sends today. The case keeps its shape: it still decides from data[1], still sends "00" for a running fan, and only the value used for a stopped fan changes from the literal to the remembered level. The command and its set of payloads stay the same, so the device is asked for nothing it is not already asked for.

The level could be remembered at the moment of the leaf tap, since data[1] is at hand when the fan is being stopped. That only covers a stop made through the leaf, though. If the fan goes to "00" by any other route, the tap that stops it never happens and the memory stays stale. Recording in updateView, where fanStatus is already read for the animation and the level icons, follows what the device actually reports, whoever caused it. It also means that a level which was requested but never reported is not mistaken for one the fan ran at.

What gets recorded needs a limit. The comment beside the icon handling says that a value other than "00", "01", "02" or "03" still animates but leaves the icons alone, so such values are at least expected there. Sending one of them back as a level would be a guess, so I store only "01", "02" and "03". An odd value then leaves the earlier level in place, and "00" can never become the remembered level, which would otherwise turn a start into another stop.

A plain field is lost when the platform recreates the fragment, and rotating while the fan is stopped is precisely the case where the device's status can no longer supply the level. I save the field in onSaveInstanceState and read it back in onCreate, with the current field value as the fallback if the key is absent. Both call the superclass first, as most of the other overrides here do. I stop short of writing to permanent storage: opening the screen afresh starts again at small until a running level is reported, which is modest and predictable.

Take a fan reported at "03" and then at "00", followed by a leaf tap. At present data[1] equals "00", so the payload is "01" and a fan that was on big comes back on small. With the change, the refresh at "03" sets the remembered level to "03", the later "00" does not touch it, and the tap sends "03". If the screen first opens with the fan already at "00", the field still holds "01" and the tap sends "01", the same as now. A tap while the status is "02" sends "00" both before and after.

The comment on the leaf case says an off fan is turned on at level "01", which stops being true, so it has to change along with the behaviour. Bundle is also needed as an import for the two lifecycle methods. The base class probably leaves both of them open to overriding, as fragments normally do, but that still has to be checked when this is compiled.

A test should pin down the payload of the leaf tap after the reports "02" then "00", after "00" alone, and after "02", an unknown value and then "00", expecting "02", "01" and "02". One more should save the state with "03" remembered, recreate the fragment while the status is "00", and expect "03" from the tap.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,16 @@
      * sends a countdown command.
      */
     private static final int REQ_COUNT_DOWN = 1;
+    /**
+     * Key of lastFanLevel in the saved instance state.
+     */
+    private static final String STATE_LAST_FAN_LEVEL = "STATE_LAST_FAN_LEVEL";
+
+    /**
+     * The last running level the device reported, always "01", "02" or "03". A tap on the leaf
+     * restarts a stopped fan at this level; it is small until a running level has been seen.
+     */
+    private String lastFanLevel = "01";
 
     private ImageView ivFanDisk;
     private ImageView ivFanLeaf;
@@ -77,6 +88,22 @@
     private TextView tvPower;
     private TextView tvTimer;
     private TextView tvCountdown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // While the fan is stopped the device status no longer tells the earlier level, so it is
+        // taken from the saved state when the fragment is recreated.
+        if (savedInstanceState != null) {
+            lastFanLevel = savedInstanceState.getString(STATE_LAST_FAN_LEVEL, lastFanLevel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_FAN_LEVEL, lastFanLevel);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -199,6 +226,11 @@
                 // and 24 for big, so a higher level spins faster.
                 fanFrameShow(ivFanLeaf, fanStatus.equals("03") ? 24 : fanStatus.equals("02") ? 30 : 48);
                 Log.e("dbg", "=====fan status=====" + fanStatus);
+                // Remember the running level for the next leaf tap. Unknown values are skipped, so
+                // they are never sent back to the device as a level.
+                if (fanStatus.equals("01") || fanStatus.equals("02") || fanStatus.equals("03")) {
+                    lastFanLevel = fanStatus;
+                }
                 // Only "01", "02" and "03" update the level icons; any other non-"00" value still
                 // animates, at 48 ms per frame, but leaves the icons as they were.
                 if (fanStatus.equals("01")) {
@@ -305,8 +337,9 @@
                 if (data == null) { // no status reported yet
                     break;
                 }
-                // Toggles the fan. If it was off it is turned on at level "01".
-                CmdUtils.sendCmd(device,"03",data[1].equals("00")?"01":"00");
+                // Toggles the fan. If it was off it is turned on at the last running level seen,
+                // or at level "01" when none has been reported yet.
+                CmdUtils.sendCmd(device,"03",data[1].equals("00")?lastFanLevel:"00");
                 break;
             // The three popup buttons close the popup first, then record which countdown is being
             // edited.
